Every card date on the Home list is a full date such as "Mar 05, 2024", even for a note made an hour ago, so readers must work out for themselves which notes are fresh. Let a caller say which calendar day counts as the current one, both when formatting one note's date line and when building the whole list. Notes created on that day should read "Today" and those from the day before "Yesterday"; all others keep the full date. Callers in Kotlin or Java that give no day must compile unchanged and get the same text as now.

The date line is always built the same way at present. The creation time is converted in the device's zone, cut down to a calendar date, and written with one fixed pattern: English month abbreviation, day, comma, year. Nothing in that path knows what day it is now, so a note from this morning and one from two years ago get the same treatment. On a Home list, where recent notes matter most, that makes the reader do the comparison.

The missing piece is a reference day. formatNoteDateLine takes only a note, and buildNoteListItems takes only the notes and the pending ids, so a caller has no way to supply one. I add an optional parameter, today, to both, and the list builder hands it on at the two spots where it asks for a date line: the processing card and the completed card. If only one of them received it, a note could change from a full date to "Today" merely because its processing finished, which would look like a bug.

I prefer a date passed in over a boolean that makes the formatter read the clock itself. A clock read per note could straddle midnight while one list is being built, so two notes from the same day might be labelled differently. A single value for the whole list rules that out, and it lets a test choose the day freely. The price is that the caller must work out the day in the device's zone, because that is the zone used for the note's own date. The doc comment says so, since a day computed in UTC would shift the labels near midnight.

The type is the kotlinx LocalDate, which this code already formats with. The note's date exists in that type as localDate, so the comparison needs no conversion. I use daysUntil from the same library, counting from the note's date to today: zero means the same day, one means the note is from the day before. It compares calendar days and not elapsed hours, which is what these words mean. A note made at 23:50 is "Yesterday" twenty minutes later, and that is right.

Take a note without a duration whose local creation date is 5 March 2024. Today's lines give "Mar 05, 2024" whatever the current day is. With the new parameter set to 5 March 2024 the count is 0 and the line is "Today"; with 6 March it is 1 and the line is "Yesterday"; with 7 March it is 2 and the full "Mar 05, 2024" comes back. Month ends need no special care: a note from 29 February 2024 seen on 1 March 2024 is one day old, so it reads "Yesterday".

A note can also be dated after the reference day, for instance when the device clock runs behind the backend or the caller holds on to an old value past midnight. The count is then negative, matches neither label, and the full date is used. I do not want to clamp that to "Today", because the label would then be false. A missing reference day gives null and takes the same path, so the fallback covers both cases without a separate branch.

Compatibility needs a little attention because both functions are @JvmStatic and meant for Java callers as well. A Kotlin default argument alone would leave Java with only the longer signature, and already compiled callers would fail to find the old one. Adding @JvmOverloads keeps the shorter static forms next to the new ones. The default is null and not the current day, so anyone who passes nothing still gets the full date; the relative wording appears only where a caller asks for it.

The labels are fixed English words. That matches the pattern beside them, which prints English month names whatever the device's locale, so a line never mixes languages. Translating the line would be a separate piece of work covering month names too. I also stop at two labels: weekday names for the past week would be possible, but they raise questions of their own, and today and yesterday already cover the notes a reader is most likely to be looking for.

The pattern and its StringBuilder move into the fallback branch, so they are built only when a full date is needed. The pattern itself stays as it is, including the leading zero on single-digit days. The duration is still computed separately from the note, after the date text has been settled, so the choice of label has no influence on how seconds are rounded.

Tests should pin the zero, one and two day cases, a note dated one day after the reference day, and a call with no reference day at all. Creation times around noon, with the expected dates derived through the device's default zone, keep them stable on machines in different zones. For the list builder, one processing note and one completed note from the same day should both read "Today" when that day is passed, and both show the full date when it is left out. A small Java call to each shorter form would guard the overloads.

@@ -12,6 +12,7 @@
 import java.time.ZoneId
 import kotlin.math.roundToInt
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.format.MonthNames
 import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toKotlinLocalDate
@@ -20,8 +21,20 @@
 
 /** Turns notes and pending uploads into the cards of the Home list. */
 object NoteListItems {
+        /**
+         * Formats the date line of a note card.
+         *
+         * When [today] is given, a note created on that day reads "Today" and one created the day
+         * before reads "Yesterday". Every other note, and every note when [today] is null, shows
+         * the full date. [today] should be the current day in the device's default zone, since
+         * the creation date is taken in that zone too.
+         */
         @JvmStatic
-        fun formatNoteDateLine(note: Note): String {
+        @JvmOverloads
+        fun formatNoteDateLine(
+            note: Note,
+            today: LocalDate? = null,
+        ): String {
             // Uses the device's default zone, so the same note can show a different date on
             // devices in other zones.
             val zoneId = ZoneId.systemDefault()
@@ -31,19 +44,29 @@
             val createdAt = note.createdAt.toLocalDateTime(zone)
             val date = createdAt.toJavaLocalDateTime().toLocalDate()
             val localDate = date.toKotlinLocalDate()
-            // The pattern prints an English month abbreviation, the day, a comma and the year
-            // whatever the device's locale; dayOfMonth's default padding writes single-digit days
-            // with a leading zero.
-            val format = LocalDate.Format {
-                monthName(MonthNames.ENGLISH_ABBREVIATED)
-                chars(" ")
-                dayOfMonth()
-                chars(", ")
-                year()
-            }
-            val output = StringBuilder()
-            format.formatTo(output, localDate)
-            val dateLine = output.toString()
+            // Counts calendar days, not elapsed hours. Null without a reference day, negative
+            // when the note is dated after it; both fall through to the full date.
+            val daysAgo = today?.let { localDate.daysUntil(it) }
+            val dateLine =
+                when (daysAgo) {
+                    0 -> "Today"
+                    1 -> "Yesterday"
+                    else -> {
+                        // The pattern prints an English month abbreviation, the day, a comma and
+                        // the year whatever the device's locale; dayOfMonth's default padding
+                        // writes single-digit days with a leading zero.
+                        val format = LocalDate.Format {
+                            monthName(MonthNames.ENGLISH_ABBREVIATED)
+                            chars(" ")
+                            dayOfMonth()
+                            chars(", ")
+                            year()
+                        }
+                        val output = StringBuilder()
+                        format.formatTo(output, localDate)
+                        output.toString()
+                    }
+                }
             // Without a duration, the date line is returned alone.
             val durationSeconds = note.durationInSecs?.let { it.roundToInt() }
             // A NaN duration never reaches this point, because roundToInt throws
@@ -69,11 +92,16 @@
 
         /**
          * Builds the list of note items, with pending uploads placed ahead of regular notes.
+         *
+         * [today] is handed to [formatNoteDateLine] for every card with a date line, so the whole
+         * list is labelled against the same day. Leave it out to show full dates only.
          */
         @JvmStatic
+        @JvmOverloads
         fun buildNoteListItems(
             notes: List<Note>,
             pendingUploadsIds: List<String>,
+            today: LocalDate? = null,
         ): ArrayList<NoteCard> {
             val cards =
                 notes.map {
@@ -90,7 +118,7 @@
                             // Processing cards get only the date line, with no emoji or title.
                             ProcessingNoteCard(
                                 it.id,
-                                formatNoteDateLine(it),
+                                formatNoteDateLine(it, today),
                             )
                         }
 
@@ -99,7 +127,7 @@
                                 it.id,
                                 it.emoji ?: "",
                                 it.title ?: "",
-                                formatNoteDateLine(it),
+                                formatNoteDateLine(it, today),
                             )
                         }
                     }
